The summer workout screen looks at the network when its view is created. If there is none, it polls every 800 ms, and the no-network tip can appear even though a connection has just come back. If the connection drops after a successful check, a course that never arrived is not requested again, so its row stays missing until the view is rebuilt.

Have the screen react to connectivity as it changes. When a connection returns, request only the courses still missing. Show the tip at most once per fragment, after 800 ms offline while courses are missing.

Today collectWorkout makes one decision from one reading of activeNetworkInfo. If that reading says a network is available, it starts six coroutines, one for each of the first six entries of summerWorkoutList, and never looks at the network again. Otherwise it starts a coroutine that waits 800 ms, perhaps shows the tip, and calls collectWorkout again.

The more serious gap is in the successful branch. Each collector skips null emissions, and nothing remembers which indices have produced a course. If the connection drops just after the check, a course flow that fails probably ends or gives null. I have not checked which, but this fragment asks for that course only once per view in either case. The user then sees an incomplete list, even after the connection is back.

The offline branch has a smaller fault. The delay comes before the tip, but the network is checked again only after the tip. A connection that appears during those 800 ms therefore does not stop the tip from being shown. The branch also repeats the lookup for as long as the started view is offline, when the platform can report the change itself.

Both faults come from treating connectivity as a value to read rather than a state to follow. I want a flow of availability that lives as long as the view's coroutine, and a loading step that can run many times without repeating finished work. ConnectivityManager already provides the signal through registerNetworkCallback, and callbackFlow turns it into something this fragment can collect like its other flows.

I considered keeping the poll and letting it continue after success. That would fix the missing courses, but it would wake the screen every 800 ms for its whole life, and it could still miss a short drop between two readings. I also considered registerDefaultNetworkCallback. It matches the notion of an active network more closely, but it needs API 24, and I would have to confirm the minimum SDK first. registerNetworkCallback with a NetworkRequest works from API 21, so I prefer it.

That choice means that several networks can match at once, for example Wi-Fi and mobile data. Losing one of them must not count as going offline, so the callback keeps a set of live networks. It sends true when the first one joins and false when the last one leaves. Moving from Wi-Fi to mobile data with an overlap therefore sends nothing, and no request is restarted for it.

The callback is silent if there is no network at registration, so the flow sends false up front. On a connected device true follows soon after, and collectLatest cancels the 800 ms wait that the false value began. The flow is conflated because the collector pauses while the view is stopped, and only the latest state matters on return. I do not want distinctUntilChanged after the conflation. If the connection drops and returns while the screen is stopped, the collector sees only true, and that true still has to trigger loading.

The present code treats an exception from the lookup as no network and tries again after the delay. Registration can throw as well, so I keep that policy: print the stack trace, wait 800 ms and register again. The initial false is already in the flow by then, so the tip still works in that situation. Once registration succeeds, awaitClose unregisters the callback when the coroutine is cancelled with the view's scope, so the callback does not outlive the view.

For loading, I record the indices that have arrived and the latest Job for each index. When a network appears, arrived indices are skipped and their collectors go on running, so later emissions still reach SummerViewModel. For a missing index, the old job is cancelled before a fresh one starts, which avoids two collectors inserting the same course. An index is marked as arrived just before its insert call, so a reload cannot cancel a course that is halfway through insertion, even if that call suspends.

The six nearly identical blocks become one loop with a when on the index, because the skip and restart rules should exist only once. The arguments stay as they are: index 0 inserts with 2, indices 1 and 2 with 3 and the flags true and false, index 3 with 5, and indices 4 and 5 with 6 and the same two flags. The last of them is the else branch, since the when is the final expression of the let lambda and has to be exhaustive. A small table class would also work, but it would have to state the parameter types of SummerViewModel, while literals in the call sites do not.

Suppose the screen opens offline and a network appears after 500 ms. Under the present lines, the tip appears at 800 ms although the device is online, and loading starts only after that. Under the new lines, true arrives at about 500 ms, the wait is cancelled, no tip appears, and all six courses are requested at once. If the network appears after 2100 ms instead, both versions show the tip at 800 ms. The present code then loads at the check near 2400 ms, while the new code loads near 2100 ms.

Now suppose the screen opens online, indices 0 to 3 deliver their courses, and the connection drops before 4 and 5 do. Today those two entries are not requested again for this view. With the new code, arrivedCourses holds 0, 1, 2 and 3. The drop sends false, and the tip appears after 800 ms if it has not been used yet. The return sends true, and only 4 and 5 are collected again. Had all six arrived, the same drop would show nothing, because arrivedCourses.size would equal COURSE_COUNT.

View recreation needs care because the sets are fragment fields. The present code collects everything for each new view, so collectWorkout clears both collections first, and the earlier jobs have already ended with the old view's scope. shouldShowNetworkTip is deliberately not reset, which keeps the limit of one tip per fragment instance. One limit remains: if a course flow gives null while the connection stays up, nothing triggers another request, because only a returning network does.

Tests should use a controllable ConnectivityManager and course flows. They should pin down that a connection within 800 ms suppresses the tip, that a later one loads without waiting for a further interval, and that a return after a drop restarts only the missing indices. They should also cover two overlapping networks where one is lost, a registration that throws once and then succeeds, and a destroyed view that leaves no callback registered. A check of the insert arguments for all six indices would guard the move into a single loop.

@@ -2,16 +2,18 @@
  * Builds a scrollable list of summer workout sections whose rows come only from the cached items
  * flow of SummerViewModel, and hands it courses loaded from WorkoutViewModel. The fragment never
  * sets rows directly: each cache emission replaces the whole adapter list. Taps in two of the
- * presenters send a course back to SummerViewModel.insertCourse. On view creation the network is
- * checked once. When it is unavailable, the check repeats every 800 ms while the view is started,
- * and a no-network tip appears only on the first failed attempt.
+ * presenters send a course back to SummerViewModel.insertCourse. From view creation on, the
+ * fragment listens for a network. Each time one turns up, it loads the courses that have not
+ * arrived yet, and a no-network tip appears at most once, while courses are still missing.
  */
 package life.enerjoy.justfit.feature.workout.ui.main
 
 import analytics.LogfireUtils
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,7 +30,13 @@
 import items.SpecialSummerTitleItem
 import items.SummerBeachSharpAbsItem
 import items.SummerHorBrithdayItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import multitype.MultiTypeAdapter
 import presenters.SpecialActivityEmpty5Dp
 import presenters.SpecialActivityInfo
@@ -42,6 +50,9 @@
 import views.applyTopPaddingInsets
 import workout.WorkoutViewModel
 
+/** Number of leading summerWorkoutList entries that this screen loads */
+private const val COURSE_COUNT = 6
+
 /**
  * Summer workouts
  */
@@ -56,7 +67,13 @@
      */
     private var workoutAdapter: MultiTypeAdapter? = null
 
-    // The no-network tip is shown only once, on the first failed attempt
+    // Indices of summerWorkoutList whose course has arrived for the current view
+    private val arrivedCourses = mutableSetOf<Int>()
+
+    // The latest collecting job of each index, so that a missing course can be requested afresh
+    private val courseJobs = mutableMapOf<Int, Job>()
+
+    // The no-network tip is shown only once, after 800 ms offline with courses still missing
     private var shouldShowNetworkTip = true
 
     override fun getName2() = "WorkoutSummer"
@@ -114,86 +131,89 @@
     }
 
 
-    private fun collectWorkout() {
-        // Any exception from the activeNetworkInfo lookup is logged and treated as no network,
-        // which sends control to the retry branch.
+    /**
+     * Emits false at first, true once a network is up, and false again when the last one is lost.
+     */
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = try {
-            manager.activeNetworkInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Starts six independent coroutines, one for each of indices 0 to 5 of summerWorkoutList,
-        // so that list must hold at least six entries or indexing throws. Each coroutine pauses
-        // while the view is below STARTED. All of them pass 1 as the first argument. Entries 1 and
-        // 2 share the value 3, and entries 4 and 5 share 6. In each pair, the two calls differ
-        // only by the true or false flag.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[0])
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can overlap, so only losing the last network means offline
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (networks.size == 1) trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isEmpty()) trySend(false)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback stays silent when there is no network at registration
+        trySend(false)
+        var registered = false
+        while (!registered) {
+            try {
+                manager.registerNetworkCallback(request, callback)
+                registered = true
+            } catch (e: Exception) {
+                // A failed registration counts as no network and is tried again
+                e.printStackTrace()
+                delay(800L)
+            }
+        }
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    private fun loadMissingCourses() {
+        // summerWorkoutList must hold at least COURSE_COUNT entries or indexing throws. Each
+        // coroutine pauses while the view is below STARTED.
+        for (index in 0 until COURSE_COUNT) {
+            if (index in arrivedCourses) continue
+            courseJobs[index]?.cancel()
+            courseJobs[index] = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[index])
                     .collect { courseListItem ->
                         courseListItem?.let {
                             // Null emissions from the course flow are skipped, so only loaded
                             // courses reach SummerViewModel.
-                            summerViewModel.insertWorkoutCourseWithEndWorkoutPage(2, it)
+                            arrivedCourses.add(index)
+                            when (index) {
+                                0 -> summerViewModel.insertWorkoutCourseWithEndWorkoutPage(2, it)
+                                1 -> summerViewModel.insertWorkoutCourseWithWarmTraining(3, it, true)
+                                2 -> summerViewModel.insertWorkoutCourseWithWarmTraining(3, it, false)
+                                3 -> summerViewModel.insertWorkoutCourseWithEndWorkoutPage(5, it)
+                                4 -> summerViewModel.insertWorkoutCourseWithWarmTraining(6, it, true)
+                                else -> summerViewModel.insertWorkoutCourseWithWarmTraining(6, it, false)
+                            }
                         }
                     }
             }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[1])
-                    .collect { courseListItem ->
-                        courseListItem?.let {
-                            summerViewModel.insertWorkoutCourseWithWarmTraining(3, it, true)
-                        }
-                    }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[2])
-                    .collect { courseListItem ->
-                        courseListItem?.let {
-                            summerViewModel.insertWorkoutCourseWithWarmTraining(3, it, false)
-                        }
-                    }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[3])
-                    .collect { courseListItem ->
-                        courseListItem?.let {
-                            summerViewModel.insertWorkoutCourseWithEndWorkoutPage(5, it)
-                        }
-                    }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[4])
-                    .collect { courseListItem ->
-                        courseListItem?.let {
-                            summerViewModel.insertWorkoutCourseWithWarmTraining(6, it, true)
-                        }
-                    }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                workoutViewModel.getCourseFlow(1, workoutViewModel.summerWorkoutList[5])
-                    .collect { courseListItem ->
-                        courseListItem?.let {
-                            summerViewModel.insertWorkoutCourseWithWarmTraining(6, it, false)
-                        }
-                    }
-            }
-        } else {
-            // No network: retry after a short delay
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // After 800 ms, collectWorkout runs again and re-checks the network. Each failed
-                // round launches one new coroutine. The retries stop once a network is found or
-                // the view lifecycle scope is cancelled.
+        }
+    }
+
+    private fun collectWorkout() {
+        // A new view starts with no course; the jobs of an earlier view ended with its scope
+        arrivedCourses.clear()
+        courseJobs.clear()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            networkAvailability().collectLatest { available ->
+                if (available) {
+                    loadMissingCourses()
+                    return@collectLatest
+                }
+                // A network that turns up within 800 ms cancels this wait, and with it the tip
                 delay(800L)
-                // This flag is a field, so it survives across retry rounds and the tip is shown at
-                // most once per fragment instance.
-                if (shouldShowNetworkTip) {
+                // This flag is a field, so the tip is shown at most once per fragment instance. It
+                // is left out when every course has arrived, because nothing is missing then.
+                if (shouldShowNetworkTip && arrivedCourses.size < COURSE_COUNT) {
                     shouldShowNetworkTip = false
                     activity?.let { NoNetworkTip(it, null).show(it.window) }
                 }
-                collectWorkout()
             }
         }
     }
